/typa gets confused by repeated spaces. The command line is split on every single space, so "/typa invite  bob" reaches us as [invite, , bob] and the player name goes through as an empty string. "/typa  version" only gets the usage line. Tab completion has the same problem: after "/typa invite  " no player names are offered, because the word counts no longer match. Empty words between real ones should be ignored by both the command and tab completion, so extra spaces behave exactly like single spaces.

Both entry points work on the raw argument array. onCommand takes args[0] as the subcommand and hands the whole array to getCommand. getCommand gates invite on args.length > 1 and force on args.length > 2, and the command classes then probably read the player names from fixed positions. onTabComplete decides what to offer from args.length (1 for subcommands, 2 for invite, up to 3 for force). It filters by the last element, which its own comment says is empty right after a space.

That comment is the clue. The argument array comes from splitting the typed line on single spaces, so an empty element stands wherever two spaces meet. For tab completion the split probably also keeps trailing empties, which is why the last word can be "". Nothing in this class allows for empty elements anywhere except in the last slot. Every positional rule is therefore off by one per extra space.

Here is what happens today. "/typa  version" probably arrives as ["", "version"]. The subcommand is "", no case matches, and the sender gets the usage line for a correct command. "/typa invite  bob" arrives as ["invite", "", "bob"]. The length check passes, and InviteCommand gets "" where it expects the name, which most likely means a "player not found" reply or worse. For tab completion, "/typa invite  " gives ["invite", "", ""]. The length is 3, the invite branch needs exactly 2, so the list is empty and no names are suggested. "/typa  inv" gives ["", "inv"]. Its length is 2 and the subcommand is "", so it completes to nothing instead of [invite].

The fix is to normalise the array once at the top of each entry point and let everything after that work on the normalised words. I'll write a small private static helper that copies over only the non-empty elements. It takes a flag that keeps the last element even when it is empty. Tab completion needs that flag: the trailing "" means "the user has just pressed space and is starting a new word", and the filter relies on it to let every option through. onCommand passes false, since a trailing empty word carries no meaning there and should not count toward the length checks in getCommand.

I considered handling the blanks inside getCommand instead, for example by searching for the first non-empty element after the subcommand. That spreads the fix across every case and every command class that indexes args, and it would still leave tab completion broken. Normalising up front keeps the positional rules and their comments true as written. "/typa invite bob" still means args [invite, bob] by the time getCommand sees it. I also thought about trimming or splitting again on whitespace runs, but the elements never contain a space. A plain isEmpty test is enough, and it cannot change any non-empty word.

The command classes now get the normalised array instead of the raw one. For every input without doubled spaces the two are identical, so yes, info, quit, version and reload behave exactly as before. InviteCommand and ForceCommand now see the names in the positions the length checks already assume. The op check runs on the subcommand taken from the normalised array, so "/typa  reload" from a non-op now gets the permission message instead of the usage line. That fits the class comment that op-only subcommands are refused before anything else is checked.

In onTabComplete the normalised array replaces args in all four places that read it: the subcommand, the two length tests and the typed word. Because the last element is always kept, an array of length one or more stays non-empty. So words[0] and words[words.length - 1] are as safe as args[0] and args[args.length - 1] were. For "/typa invite  " the words become ["invite", ""], the invite branch matches with length 2, and every online name passes the filter. For "/typa  inv" they become ["inv"], and the result is [invite], in the SUBCOMMANDS order the comment promises. "/typa invite bob " still gives ["invite", "bob", ""] with length 3, so, as now, nothing is offered after the name.

The force case deserves a check. "/typa force  " used to be ["force", "", ""] with length 3. It offered player names, but for the invitee slot while the user is really filling in the inviter. Now it is ["force", ""] with length 2, and the names are offered for the right slot. "/typa force alice  " becomes ["force", "alice", ""], length 3, still names. "/typa force alice bob " becomes length 4 and offers nothing, the same as today.

The helper needs java.util.ArrayList, which is not imported yet. It builds the list with the input length as its capacity and returns it through toArray(new String[0]), so the String[] signatures of getCommand and the TPCommand constructors stay unchanged. TyroParty only constructs the executor with the plugin, so nothing outside the class is affected.

Several comments have to follow. The file header describes the dispatch steps and should say that empty arguments are dropped first. The comment on the empty-subcommand case in onCommand should say it covers input that was nothing but spaces as well. The invite comment in getCommand should make clear that its counts refer to non-empty words. The helper gets its own doc comment explaining why the empties exist and why the last one may stay.

A test should pin down a few cases. The helper turns [invite, , bob] into [invite, bob] with keepLast false. It turns ["", "", ""] into [""] with keepLast true and into [] with keepLast false. onCommand with ["", "version"] runs the version command rather than sending usage. onTabComplete with ["invite", "", ""] returns the online names. onTabComplete with ["", "in"] returns [invite, info].

@@ -1,11 +1,13 @@
 /*
- * Dispatches /typa calls. onCommand lower-cases the first argument and refuses op-only subcommands
+ * Dispatches /typa calls. Both entry points first drop the empty arguments that repeated spaces
+ * leave between words. onCommand lower-cases the first argument and refuses op-only subcommands
  * to non-ops. It then builds the matching TPCommand and runs it, or sends the usage line.
  * onTabComplete offers subcommand names for the first argument, and online players' names for the
  * name arguments of invite and force, keeping those that start with the last word typed.
  */
 package org.syretix.tyroparty.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,14 +49,17 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments the empty string matches no case below, so the sender gets the usage
-        // line.
-        String subcommand = args.length > 0 ? args[0].toLowerCase() : "";
+        // Repeated spaces would otherwise leave empty words in the positions where the subcommand
+        // and the player names are expected.
+        String[] words = dropEmptyWords(args, false);
+        // With no arguments, or nothing but spaces, the empty string matches no case below, so the
+        // sender gets the usage line.
+        String subcommand = words.length > 0 ? words[0].toLowerCase() : "";
         if (OP_SUBCOMMANDS.contains(subcommand) && !sender.isOp()) {
             sender.sendMessage(ChatColor.RED + "你没有权限使用该命令");
             return true;
         }
-        TPCommand tpCommand = getCommand(subcommand, sender, args);
+        TPCommand tpCommand = getCommand(subcommand, sender, words);
         if (null != tpCommand) {
             tpCommand.run();
         } else {
@@ -69,8 +74,9 @@
     private TPCommand getCommand(String subcommand, CommandSender sender, String[] args) {
         switch (subcommand) {
             case "invite":
-                // "/typa invite bob" gives args [invite, bob]; a bare "/typa invite" has length 1
-                // and gets the usage line.
+                // args hold only non-empty words, so "/typa invite bob" and "/typa invite  bob"
+                // both give [invite, bob]; a bare "/typa invite" has length 1 and gets the usage
+                // line.
                 return args.length > 1 ? new InviteCommand(plugin, sender, args) : null;
             case "yes":
                 return new YesCommand(plugin, sender, args);
@@ -92,21 +98,41 @@
     }
 
     /**
+     * Bukkit splits the command line on every single space, so repeated spaces leave empty
+     * elements between the words: "/typa invite  bob" gives [invite, , bob]. This drops them so
+     * that each word sits at the position the callers expect. With keepLast the last element stays
+     * even when it is empty, because in tab completion it is the word being typed.
+     */
+    private static String[] dropEmptyWords(String[] args, boolean keepLast) {
+        List<String> words = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                words.add(args[i]);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
      * The first argument completes to subcommands, a player argument to online players' names,
      * both by what is typed, ignoring case.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = Collections.emptyList();
-        String subcommand = args[0].toLowerCase();
-        if (1 == args.length) {
+        // Empty words left by repeated spaces are dropped, except the last one, so the positions
+        // below count only real words plus the one being typed.
+        String[] words = dropEmptyWords(args, true);
+        String subcommand = words[0].toLowerCase();
+        if (1 == words.length) {
             options = SUBCOMMANDS;
-        } else if (("invite".equals(subcommand) && 2 == args.length) || ("force".equals(subcommand) && args.length <= 3)) {
+        } else if (("invite".equals(subcommand) && 2 == words.length) || ("force".equals(subcommand) && words.length <= 3)) {
             options = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
         }
         // The last element is the word being typed. Right after a space it is empty, so every
         // option passes the filter.
-        String typed = args[args.length - 1].toLowerCase();
+        String typed = words[words.length - 1].toLowerCase();
         return options.stream().filter(it -> it.toLowerCase().startsWith(typed)).collect(Collectors.toList());
     }
 }
